The edit-save tests check that a special price above the product's price is refused and that the panel stays open "for another try". Nothing checks that the other try works. A user who corrects the special price in the still-open panel and saves again should see the save go through. The refusal is also only tested well above the price. A special price equal to the price is the boundary most likely to slip through a loose comparison, so it needs its own case. After a refusal, the typed special price should still be in its field so the user can correct it.

The refused-update test opens the panel for Pk9D4M and fills the four special price fields with 1300000, 1405/10/01, 1405/10/10 and 2. It saves, then waits for the corner popup and checks its label against the marketplace message. It also waits for that same message in the tray, checks where the popup sits, and waits for the panel to be enabled again. Finally it checks that no "discount" reached the product and that the popup clears on its own. The file's header promises that the panel stays open for another try. The test proves the panel stays visible and becomes enabled, but it never makes that try.

That leaves two gaps. First, a refusal could leave the panel in a state where a second save does nothing or is refused again. Examples are a flag that is never reset, a busy state that outlives the reply, or the refused request being resent. Second, the only refused value is 1300000 against a price of 1250000, well clear of the boundary. The marketplace message probably says the special price must be below the original price, which makes the rule strict. A special price equal to the price should be refused too, and no test pins that down.

I also want a check that the typed special price survives the refusal. If the panel cleared or reloaded its fields on an error, the user would have to retype everything. Reading back the field text after the panel is enabled again covers this. The test already waits for that moment, so it is cheap to add.

The new case follows the existing test closely. It repeats the fill, save, wait-for-message sequence, then lowers the price and saves again. Copying those blocks would spread the long escaped message literal and the four-field fill across two tests. So I move three things into small helpers next to save(): the message into a constant, the four-field fill into a method taking the four texts, and the popup-and-tray wait with its equality check into a method. The existing test then calls them, and its checks stay exactly what they were. It still waits for the popup to show with a label, compares the label to the same text, and waits for the tray to contain it. I keep the comment explaining why 1300000 is refused next to the call.

I considered a parameterised test over several refused prices instead. The file uses plain @Test methods that drive the real program through act, until and fx. Each refusal also leaves a popup that takes a couple of seconds to clear. One focused method for the equal price, continuing into the corrected retry, reads better and matches the style.

The new method opens Pk9D4M and fills 1250000 with the same dates and stock of 2. It saves, waits for the refusal, waits until the panel is enabled, and checks that product("Pk9D4M") still has no "discount". Then it sets only the special price to 1200000, saves, waits until the panel is no longer visible, and checks that the product now has "discount". Because only the price changes, the dates and stock from the first attempt must still be in their fields for the second save to pass. That quietly covers the "fields survive" point for the other three fields too. The wait for the panel to close mirrors the first test's "the panel closes after the save".

Here are two example inputs. With a special price of 1300000, the present lines give the refusal and an open panel, and the new lines check the same popup and tray text. They also check that the special price field still reads "1300000". With 1250000 there is no check today. Under the new lines, a refusal with the same message is expected. Then 1200000 in the same open panel is expected to close it and leave a "discount" on the product. If the program treated equality as acceptable, the equal-price case would fail at the wait for the message rather than pass unnoticed.

There are some edge cases. The popup from the first attempt may still be showing when the second save happens. The new test does not assert anything about the popup after the retry, so it cannot be confused by a lingering message. The retry waits for getEnabled before touching the field, just as the existing test waits for "the panel is usable again". That way the second fire does not hit a disabled button. The product's shape for a successful discount is only probed with has("discount"). That matches the key the existing assertFalse already relies on, and it is probably what the marketplace stub stores. I avoid asserting its inner fields.

Reading the field goes through fx and getText on the text field wrapper. The panel fields are already driven through setText, and the wrapper probably offers the matching getter, which still has to be checked.

Finally, the header comment says the panel stays open for another try. I extend it to say that a corrected try goes through and that a special price equal to the price is refused as well, so the description matches what the tests now cover. No existing check is loosened. The refused test keeps every assertion it had and gains the field check.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit panel with bad and good field values and checks where focus goes and what is sent
  * or stored. A refused save must show the marketplace's message in the corner popup and in the
- * tray. The panel stays open for another try, and the popup clears by itself.
+ * tray. The panel stays open for another try, the popup clears by itself, and a corrected try
+ * goes through. A special price equal to the price is refused as well.
  */
 package ir.talsatra.freelance.snappshoppanel;
 
@@ -33,6 +34,26 @@
 		act(() -> {
 			p._bteditsave.getObject().fire();
 		});
+	}
+
+	/** The marketplace's message when it refuses a special price. */
+	static final String REFUSED = "\u0642\u06cc\u0645\u062a \u0648\u06cc\u0698\u0647 \u0628\u0627\u06cc\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0627\u0635\u0644\u06cc \u0648 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f";
+
+	/** Fills the four special price fields of the open panel. */
+	static void discount(String price, String start, String end, String stock) throws Exception {
+		act(() -> {
+			p._tfdiscount_price.setText(price);
+			p._tfdiscount_start_at.setText(start);
+			p._tfdiscount_end_at.setText(end);
+			p._tfdiscount_stock.setText(stock);
+		});
+	}
+
+	/** Waits for the refusal in the corner popup and in the tray. */
+	static void refused() throws Exception {
+		until("the message shows", () -> main._frmmsg.getShowing() && popupText() != null);
+		assertEquals(REFUSED, fx(EditSaveTest::popupText));
+		until("the tray tells the error too", () -> trayTexts().contains(REFUSED));
 	}
 
 	@Test
@@ -84,19 +105,11 @@
 	@Test
 	void refusedUpdateShowsTheMarketplaceMessageInTheCornerPopupAndKeepsThePanelOpen() throws Exception {
 		open("Pk9D4M");
-		act(() -> {
-			// A special price of 1300000 is above the product's 1250000 price, so the marketplace
-			// refuses the update.
-			p._tfdiscount_price.setText("1300000");
-			p._tfdiscount_start_at.setText("1405/10/01");
-			p._tfdiscount_end_at.setText("1405/10/10");
-			p._tfdiscount_stock.setText("2");
-		});
+		// A special price of 1300000 is above the product's 1250000 price, so the marketplace
+		// refuses the update.
+		discount("1300000", "1405/10/01", "1405/10/10", "2");
 		save();
-		until("the message shows", () -> main._frmmsg.getShowing() && popupText() != null);
-		String message = "\u0642\u06cc\u0645\u062a \u0648\u06cc\u0698\u0647 \u0628\u0627\u06cc\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0627\u0635\u0644\u06cc \u0648 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f";
-		assertEquals(message, fx(EditSaveTest::popupText));
-		until("the tray tells the error too", () -> trayTexts().contains(message));
+		refused();
 		javafx.geometry.Rectangle2D screen = Screen.getPrimary().getVisualBounds();
 		// The popup sits 305 pixels left of and 105 pixels above the bottom-right corner of the
 		// primary screen's visual bounds.
@@ -104,12 +117,34 @@
 		assertEquals(screen.getMaxY() - 105, fx(() -> main._frmmsg.stage.getY()));
 		until("the panel is usable again", () -> p._pnledit.getEnabled());
 		assertTrue(fx(() -> p._pnledit.getVisible()));
+		// The typed special price stays in its field so it can be corrected.
+		assertEquals("1300000", fx(() -> p._tfdiscount_price.getText()));
 		// After the refusal no discount reaches the product.
 		assertFalse(product("Pk9D4M").has("discount"));
 		// The message is still shown after two seconds, then clears by itself.
 		Thread.sleep(2000);
 		assertNotNull(fx(EditSaveTest::popupText));
 		until("the message clears", () -> popupText() == null);
+	}
+
+	@Test
+	void specialPriceEqualToThePriceIsRefusedAndALowerOneGoesThroughOnTheNextTry() throws Exception {
+		open("Pk9D4M");
+		// A special price equal to the 1250000 price is not below it, so it is refused like a
+		// higher one.
+		discount("1250000", "1405/10/01", "1405/10/10", "2");
+		save();
+		refused();
+		until("the panel is usable again", () -> p._pnledit.getEnabled());
+		assertFalse(product("Pk9D4M").has("discount"));
+		// Lowering only the special price in the still open panel lets the next save go through;
+		// the dates and stock typed before the refusal are kept.
+		act(() -> {
+			p._tfdiscount_price.setText("1200000");
+		});
+		save();
+		until("the panel closes after the save", () -> !p._pnledit.getVisible());
+		assertTrue(product("Pk9D4M").has("discount"));
 	}
 
 	/** The texts of the AWT windows that show, where the tray shows its messages. */
